Loading an RSA key can quietly fail for inputs the signer documents as valid. The key reader skips streams that report no bytes as immediately available, even though such streams may still hold the whole key. A path with a leading slash is never found as a class path resource. A path to a key file on disk is never tried at all, even though the method describes its argument as the path to a key file. The caller gets no sign of any of this until signing fails with "No key found." Key loading should read these sources reliably and tell the caller whether it worked.

Today `readResource` opens the key through `this.getClass().getClassLoader().getResourceAsStream(path)`, and then reads only if `stream.available() > 0`. `available()` is only an estimate of what can be read without blocking, and its contract allows a return of 0 while the stream still has data. Resource streams served from archives are a common case where the estimate is unreliable. When it comes back as 0, `result` stays null, `loadPrivateKey` sees `bytes == null` and does nothing, and `privateKey` is never set.

The second problem sits in the same lookup. `ClassLoader.getResourceAsStream` takes a resource name that is already absolute and has no leading slash. That differs from `Class.getResourceAsStream`, which strips one. A path written as "/keys/private.der" therefore returns null from the class loader, even when "keys/private.der" is packaged. Again `readResource` returns null and the key is silently not loaded.

The third problem is the gap between the documentation and the behaviour. `loadKey` is documented as "Method to read and load key from file" with "@param path Path to key file.", yet only the class path is searched. A real file system path to a key never loads.

All three failures end the same way. `loadKey` returns normally, and the next `sign` call throws `InvalidKeyException("No key found.")`. That message cannot be told apart from "nobody called loadKey". The backup status consumer calls `signer.loadKey(KeyType.PRIVATE, mPrivateKeyLocation)` and then `signer.sign(data)`, so a key that fails to load shows up there as a signing error.

For the read itself, I am dropping the `available()` guard entirely and reading until end of stream. `readIntoStream` currently loops while `read > 0`. Under the `InputStream` contract a read into a 4096-byte buffer either blocks for at least one byte or returns -1, so that loop mostly works. Still, the correct end-of-stream test is `!= -1`, and I am rewriting the loop that way while I am in here. Without the guard, an empty resource now produces a zero-length array rather than null. To keep today's outcome for a genuinely empty file, I map a zero-length result back to null. `loadPrivateKey` and `loadPublicKey` then treat it exactly as they do now and never hand an empty array to `KeyFactory`.

For finding the key, I am moving the opening step into a small private helper that tries the sources in order. It first strips any leading slashes and asks the class loader for the remaining name. If the name is empty, for example a path of just "/", it skips the class loader lookup. Otherwise a lookup of "" could hand back something that is not a key. If no class path resource is found, the helper tries the original, unstripped path as a file, opening a `FileInputStream` only when `File.isFile()` is true. Using the original path for the file step matters. An absolute path like "/data/keys/private.der" must stay absolute on disk, even though its slash had to go for the class loader.

A `FileNotFoundException` can still race with `isFile()`. I log it through `AppLogger` with `Level.WARNING`, the same way the surrounding code logs `IOException`, and return null. That needs three new `java.io` imports: `File`, `FileInputStream` and `FileNotFoundException`.

Ordering the class path first keeps every path that works today working the same way. Anything that currently resolves as a resource still resolves first, and the file step only runs where today's code gives up. I considered switching to `Class.getResourceAsStream`, which handles the leading slash itself. But it resolves names without a slash relative to this class's package, which would break the relative names that work now. Stripping the slash and staying on the class loader avoids that.

To make failure visible, `loadKey` will return a boolean. `loadPrivateKey` and `loadPublicKey` return true right after the key factory produces a key. They return false when no bytes were read or when `NoSuchAlgorithmException` or `InvalidKeySpecException` was caught, and those exceptions are still logged as before. The `default` branch of the switch leaves the result false.

Changing `void` to `boolean` is source compatible. The existing call uses `loadKey` as a statement and keeps compiling and behaving identically. I am deliberately not throwing from `loadKey`: a checked exception would break that caller, and an unchecked one would change what it sees today. A null `type` still fails in the `switch` exactly as now, and the empty-path `IllegalArgumentException` is untouched.

One behaviour I keep but now document is what happens when a load fails. The assignment to `privateKey` or `publicKey` only happens on success, so a failed reload leaves any previously loaded key of that type in place. The javadoc for the return value says so, letting callers who care act on the false result. `sign`, `toHex` and the "No key found." message stay as they are.

Two examples show the difference. With path "/keys/private.der" and a packaged resource "keys/private.der", the present code gets null from the class loader, loads nothing, and `sign` throws "No key found.". The new code looks up "keys/private.der", reads it to the end, and sets `privateKey`, and `loadKey` returns true.

With path "keys/private.der" whose stream reports `available()` as 0 but holds, say, 1217 bytes, the present code skips the read and again loads nothing. The new code reads all 1217 bytes, parses them as PKCS#8, and signs normally. With a path to a zero-byte resource, both versions load nothing; the new one additionally returns false.

The catch-all `Throwable` handler in `readResource` stays, along with its comment, since it still describes what happens there. The `finally` that closes the stream also stays and now covers file streams too.

A test should pin down the following cases. A resource name with and without a leading slash loads the same key. A stream whose `available()` returns 0 is still read completely. An absolute file path that is not on the class path loads from disk. An empty resource and a missing path both return false without throwing. A failed second `loadKey` leaves the earlier key usable by `sign`.

@@ -5,6 +5,9 @@
 import com.selnobex.seagatemedia.log.AppLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -71,27 +74,32 @@
      *
      * @param type Type of key to load.
      * @param path Path to key file.
-     */
-    public void loadKey(KeyType type, String path) {
+     * @return true if the key was read and parsed, false otherwise. On failure any
+     * previously loaded key of the same type is left in place.
+     */
+    public boolean loadKey(KeyType type, String path) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("Key path cannot be null or empty string.");
         }
+        boolean loaded = false;
         switch (type) {
             case PRIVATE:
-                loadPrivateKey(path);
+                loaded = loadPrivateKey(path);
                 break;
             case PUBLIC:
-                loadPublicKey(path);
+                loaded = loadPublicKey(path);
                 break;
             default:
                 break;
         }
+        return loaded;
     }
     /**
      * Method to read private key from file and cache it in memory.
      * @param path Path to key file.
-     */
-    private void loadPrivateKey(String path) {
+     * @return true if the private key was loaded.
+     */
+    private boolean loadPrivateKey(String path) {
         byte[] bytes = readResource(path);
         if (bytes != null)
         {
@@ -99,18 +107,21 @@
                 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
                 KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
                 privateKey = keyFactory.generatePrivate(keySpec);
+                return true;
             } catch (NoSuchAlgorithmException e) {
                 AppLogger.getInstance().logThrowableWithStack(Level.WARNING, e);
             } catch (InvalidKeySpecException e) {
                 AppLogger.getInstance().logThrowableWithStack(Level.WARNING, e);
             }
         }
+        return false;
     }
     /**
      * Method to read public key from file and cache it in memory.
      * @param path Path to key file.
-     */
-    private void loadPublicKey(String path) {
+     * @return true if the public key was loaded.
+     */
+    private boolean loadPublicKey(String path) {
         byte[] bytes = readResource(path);
         if (bytes != null)
         {
@@ -118,25 +129,31 @@
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
                 KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
                 publicKey = keyFactory.generatePublic(keySpec);
+                return true;
             } catch (NoSuchAlgorithmException e) {
                 AppLogger.getInstance().logThrowableWithStack(Level.WARNING, e);
             } catch (InvalidKeySpecException e) {
                 AppLogger.getInstance().logThrowableWithStack(Level.WARNING, e);
             }
         }
+        return false;
     }
     /**
      * Next part of helper functions for reading binary resources.
+     * Reads the whole key source; an empty or missing source yields null.
     */
     private byte[] readResource(String path) {
-        ClassLoader loader = this.getClass().getClassLoader();
-        InputStream stream = loader.getResourceAsStream(path);
+        InputStream stream = openResource(path);
         byte[] result = null;
         if (stream != null) {
             try {
-                if (stream.available() > 0) {
-                    byte[] buffer = new byte[4096];
-                    result = readIntoStream(stream, buffer);
+                // available() is only an estimate and may be 0 while data remains,
+                // so always read until the end of the stream.
+                byte[] buffer = new byte[4096];
+                result = readIntoStream(stream, buffer);
+                if (result.length == 0) {
+                    // An empty source holds no key.
+                    result = null;
                 }
             }
             catch (IOException e) {
@@ -156,14 +173,40 @@
         }
         return result;
      }
+    /**
+     * Opens the key source for the given path. The path is first looked up as a class
+     * path resource; class loader lookups take no leading slash, so any are dropped.
+     * If no such resource exists, the original path is tried as a file.
+     * @param path Path to key file.
+     * @return Open stream, or null if neither source exists.
+     */
+    private InputStream openResource(String path) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        InputStream stream = null;
+        if (name.length() > 0) {
+            stream = loader.getResourceAsStream(name);
+        }
+        if (stream == null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try {
+                    stream = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    AppLogger.getInstance().logThrowableWithStack(Level.WARNING, e);
+                }
+            }
+        }
+        return stream;
+    }
     private byte[] readIntoStream(InputStream stream, byte[] buffer) throws IOException {
-        int read = 1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (read > 0) {
-            read = stream.read(buffer, 0, buffer.length);
-            if (read > 0) {
-                baos.write(buffer, 0, read);
-            }
+        int read;
+        while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, read);
         }
         return baos.toByteArray();
     }
